Deleting selected messages in the notice list is unreliable. Opening edit mode from the menu never sets the fragment's edit flag, so the delete button quietly drops the checked rows from the backing list without telling the server or refreshing the list. When a request is sent, rows are dropped before the server answers and stay gone even if it fails. The raw message records are never pruned, so tapping a row afterwards can open a different message. Checks and the select-all label also survive leaving edit mode.

Deletion should take effect only after the server confirms it. The raw records should stay matched to their rows, a failure should be reported, and leaving edit mode should clear the selection.

Today the delete button's click handler copies the adapter's notices into a fresh list. It walks that copy, and for every checked notice it calls noticeList.remove(n) and collects the id. Only after that loop does it look at editMode. If the flag is true it calls deleteUserMessage with the ids and notifies the adapter. If it is false, nothing else happens. The checked notices have already left noticeList, which the adapter shares, but no notifyDataSetChanged follows. The backing data and the drawn rows drift apart until something else refreshes the list.

Whether editMode is ever true is the first problem. The field comment says it changes only through setEditMode. toggleEditMode, the method the activity calls from the menu, switches the adapter to mode 2, shows the checkboxes and the edit bar, but never calls setEditMode. So the normal path through the menu leaves editMode false. Unless the adapter happens to flip it on its own, which I doubt, the delete button hits exactly the silent case above.

The second problem shows up when the request is sent. The rows are taken out before the server says anything. deleteUserMessage's callback only sets RESULT_OK on success and does nothing on failure. A rejected or failed delete therefore loses the rows from the screen while they still exist on the server, and the user is not told.

The third problem is the pairing between the two lists. The load callback converts userMessages into noticeList in server order, so row i starts out as userMessages.get(i). NoticeItemClickListener relies on that and reads both lists by the same row index. Deleting only ever touches noticeList. Take rows A, B and C backed by u0, u1 and u2, with B checked, and the request sent. Afterwards noticeList holds A and C, but userMessages still holds u0, u1 and u2. Tapping C at position 1 then pairs it with u1, which is B's record, the one just deleted.

My plan is to stop removing anything in the click handler. The handler returns at once when editMode is false. Otherwise it collects the checked notices and passes them, not their ids, to deleteUserMessage. That method keeps its empty-selection toast, builds the same Long array under the same userMessageIds key, and sends the same POST. The server sees no difference. Only when the callback reports success does a new private method, removeDeletedRows, prune the lists. After that the result is set to RESULT_OK as before. On failure a short toast says the deletion failed, and every row stays as it was.

removeDeletedRows looks up each deleted notice in noticeList with indexOf. It removes that position from noticeList and, when userMessages has an entry there, the same position from userMessages. Removing by the same index, one notice at a time, keeps the two lists aligned however many rows go. I considered matching UserMessage records by id instead. But the only id accessor used in this code is Notice.getUserMessageId, and I would rather not depend on a getter on UserMessage that nothing here calls. The positional approach rests only on the alignment the load callback already sets up. The old code relied on Notice equality through noticeList.remove(n), and indexOf relies on the same thing, so no new assumption comes in. Gson builds a List field as an ArrayList, so userMessages.remove(int) is probably safe. A notice that is no longer in noticeList gives -1 and is skipped, which also makes a repeated success callback harmless.

For the edit-mode flag, toggleEditMode keeps its public signature and its title-driven behaviour. It still returns early without an adapter, still flips "编辑" to "取消" and back, and still ignores any other title. Entering now goes through a small private method that sets mode 2, shows the checkboxes and the edit bar, and calls setEditMode(true). Leaving goes through leaveEditMode. That method unchecks every notice the adapter holds, sets mode 1, hides the checkboxes, notifies the adapter, hides the edit bar, resets the select-all label to "全选" and calls setEditMode(false). Routing both directions through setEditMode keeps the field comment true: it still changes only there.

leaveEditMode is separate because removeDeletedRows needs it too. When a deletion empties the list, the edit bar with its three buttons would otherwise hang over the empty view with nothing to act on. In that case the method leaves edit mode itself. It has no MenuItem of its own, so it walks optionsMenu, which onCreateOptionsMenu already stores, and renames any item titled "取消" back to "编辑". The menu then matches the state, and the next tap on it enters edit mode again rather than trying to leave it. toggleEditMode still sets the title on the item it was given, so that path does not depend on the walk. When rows remain, removeDeletedRows only resets the select-all label. Every checked row is gone, so the survivors are all unchecked and "全选" is the honest label.

Clearing the checks when leaving edit mode also fixes a smaller inconsistency. The select-all handler decides from its own label what to do. If the user selects all, cancels, and comes back, the label still reads "取消全选" while the checkboxes reappear already ticked. The edit mode looks fresh but carries the old selection, and a delete would remove rows the user no longer sees as chosen. Resetting both on exit removes that trap.

Callers of this class notice three things. The delete button now actually sends its request after the menu enters edit mode. Rows disappear only after the server confirms. Leaving edit mode drops the selection. loadMessagesByType, deleteByType and markMessagesRead are untouched. toggleEditMode, setEditMode, getNoticeList and the fields the other classes read keep their names and types. getNoticeList still returns the live list, now pruned after a successful delete. deleteUserMessage changes its parameter from ids to notices, but it is private and only the click handler calls it.

There are a few edge cases. If the callback arrives after the user has left edit mode, the pruning still happens. Leaving edit mode unchecked everything, but the notices being pruned were captured when the button was tapped, so the server and the list still agree. Two quick taps can send two requests for the same ids. The second success then finds nothing to remove locally, and the first one already set RESULT_OK. If userMessages is null, which can only happen if the load callback never filled it, the index guard skips the pruning of that list, and noticeList alone is updated.

A test should pin several things. With three loaded messages, entering edit mode through toggleEditMode and checking the middle row, a successful delete should leave two rows. Those rows should line up with the first and third raw records, and a tap on position 1 should resolve to the third record. A failed delete should leave all three rows and both lists intact and show the toast. Deleting every row should hide the edit bar, reset the label and rename the menu item to "编辑". Tapping delete outside edit mode should change nothing at all. Cancelling edit mode after select-all and re-entering should show every box unchecked, with the label reading "全选".

@@ -60,13 +60,14 @@
 	NoticeAdapter adapter;
     /**
      * Raw records from the load callback; NoticeItemClickListener indexes this list by the same
-     * row position it uses for noticeList.
+     * row position it uses for noticeList, so confirmed deletions remove the same positions from
+     * both lists.
      */
     List<UserMessage> userMessages;
 
     /**
-     * Display records shared with the adapter from onCreate on; the delete handler removes checked
-     * items from this list.
+     * Display records shared with the adapter from onCreate on; rows leave this list only after
+     * the server confirms their deletion.
      */
     List<Notice> noticeList;
 
@@ -80,8 +81,8 @@
     private String title;
 
     /**
-     * Changed only through setEditMode; the delete button sends its request only while this is
-     * true.
+     * Changed only through setEditMode, which entering and leaving edit mode both call; the delete
+     * button sends its request only while this is true.
      */
     private boolean editMode;
 
@@ -98,8 +99,8 @@
     String remark;
 
     /**
-     * Hidden in onCreateView and shown only while toggleEditMode has the list in edit mode, so its
-     * three buttons are reachable only then.
+     * Hidden in onCreateView and shown only while the list is in edit mode, so its three buttons
+     * are reachable only then; a deletion that empties the list hides it again.
      */
     LinearLayout editBar;
 
@@ -266,23 +267,20 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loops over a copy, so removing checked items from noticeList inside the loop
-                // cannot disturb the iteration even when the adapter returns that same list.
-                ArrayList<Notice> noticesAll = new ArrayList<>();
-                noticesAll.addAll(((NoticeAdapter)listView.getAdapter()).getNotices());
-                ArrayList<Long> userMessageIds = new ArrayList<>();
-                for (Notice n : noticesAll) {
+                // Outside edit mode the button does nothing at all.
+                if (!editMode) {
+                    return;
+                }
+                // Only the checked rows are sent. Nothing leaves noticeList here; the rows are
+                // removed once the server confirms, so a failed request keeps them in place.
+                ArrayList<Notice> checkedNotices = new ArrayList<>();
+                for (Notice n : ((NoticeAdapter) listView.getAdapter()).getNotices()) {
                     if (n.isCheck()) {
-                        noticeList.remove(n);
-                        userMessageIds.add(n.getUserMessageId());
-                    }
-                }
-                // The server request and the list refresh happen only in edit mode;
-                // deleteUserMessage itself refuses an empty id list with a toast.
-                if(editMode){
-                    deleteUserMessage(userMessageIds);
-                    ((NoticeAdapter) listView.getAdapter()).notifyDataSetChanged();
-                }
+                        checkedNotices.add(n);
+                    }
+                }
+                // deleteUserMessage itself refuses an empty selection with a toast.
+                deleteUserMessage(checkedNotices);
             }
         });
 
@@ -294,29 +292,36 @@
 
     /**
      * 删除用户消息
-     * @param noticeAllIds
-     */
-    private void deleteUserMessage(List<Long> noticeAllIds) {
+     * @param checkedNotices
+     */
+    private void deleteUserMessage(final List<Notice> checkedNotices) {
         // Final local copy so the anonymous callback can refer to the activity.
         final FragmentActivity activity = this.activity;
         // Nothing selected means no request, only a toast.
-        if (noticeAllIds.size() <= 0) {
+        if (checkedNotices.size() <= 0) {
             Toast.makeText(activity, "请选择删除数据", Toast.LENGTH_SHORT).show();
             return;
+        }
+        ArrayList<Long> userMessageIds = new ArrayList<>();
+        for (Notice n : checkedNotices) {
+            userMessageIds.add(n.getUserMessageId());
         }
         RequestType method = RequestType.POST;
         String url = Urls.deleteUserMessage.getValue();
         String token = AppUtil.getToken(activity);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The ids travel as a Long array under the userMessageIds key.
-        params.put("userMessageIds", noticeAllIds.toArray(new Long[0]));
+        params.put("userMessageIds", userMessageIds.toArray(new Long[0]));
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, true, method, url, params, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String jsonResult, HttpJsonAsyncOptions options) {
                 if (success) {
-                    // Success only reports RESULT_OK; the rows were already taken out of
-                    // noticeList by the click handler before this request.
+                    // The rows leave the list only now that the server has confirmed.
+                    removeDeletedRows(checkedNotices);
                     activity.setResult(Activity.RESULT_OK);
+                } else {
+                    // A failed request keeps every row, so tell the user nothing was deleted.
+                    Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -329,21 +334,85 @@
      * @param item
      */
     public void toggleEditMode(MenuItem item) {
-        // The menu item's title is the mode. "编辑" turns on checkboxes and the edit bar, and "取消"
-        // turns them off; any other title changes nothing. Without an attached adapter nothing changes.
+        // The menu item's title is the mode. "编辑" turns on checkboxes, the edit bar and editMode,
+        // and "取消" turns them off and clears the selection; any other title changes nothing.
+        // Without an attached adapter nothing changes.
         if (listView.getAdapter() == null) {
             return;
         }
         if (item.getTitle().equals("编辑")) {
             item.setTitle("取消");
-            ((NoticeAdapter) listView.getAdapter()).setMode(2);
-            ((NoticeAdapter) listView.getAdapter()).showCheckBoxes();
-            editBar.setVisibility(View.VISIBLE);
+            enterEditMode();
         } else if (item.getTitle().equals("取消")) {
+            leaveEditMode();
             item.setTitle("编辑");
-            ((NoticeAdapter) listView.getAdapter()).setMode(1);
-            ((NoticeAdapter) listView.getAdapter()).hideCheckBoxes();
-            editBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the checkboxes and the edit bar and lets the delete button send its request.
+     */
+    private void enterEditMode() {
+        NoticeAdapter attached = (NoticeAdapter) listView.getAdapter();
+        attached.setMode(2);
+        attached.showCheckBoxes();
+        editBar.setVisibility(View.VISIBLE);
+        setEditMode(true);
+    }
+
+    /**
+     * Returns the list to normal display: every row unchecked, checkboxes and edit bar hidden,
+     * the select-all label reset and any menu item titled "取消" renamed to "编辑".
+     */
+    private void leaveEditMode() {
+        NoticeAdapter attached = (NoticeAdapter) listView.getAdapter();
+        if (attached != null) {
+            for (Notice n : attached.getNotices()) {
+                n.setCheck(false);
+            }
+            attached.setMode(1);
+            attached.hideCheckBoxes();
+            attached.notifyDataSetChanged();
+        }
+        editBar.setVisibility(View.GONE);
+        selectAllView.setText("全选");
+        setEditMode(false);
+        if (optionsMenu != null) {
+            for (int i = 0; i < optionsMenu.size(); i++) {
+                MenuItem menuItem = optionsMenu.getItem(i);
+                if ("取消".equals(String.valueOf(menuItem.getTitle()))) {
+                    menuItem.setTitle("编辑");
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes confirmed deletions out of noticeList and userMessages at the same positions, so
+     * NoticeItemClickListener keeps pairing each row with its own record.
+     */
+    private void removeDeletedRows(List<Notice> deletedNotices) {
+        for (Notice n : deletedNotices) {
+            int index = noticeList.indexOf(n);
+            // Already gone, for example after a repeated callback.
+            if (index < 0) {
+                continue;
+            }
+            noticeList.remove(index);
+            if (userMessages != null && index < userMessages.size()) {
+                userMessages.remove(index);
+            }
+        }
+        NoticeAdapter attached = (NoticeAdapter) listView.getAdapter();
+        if (attached != null) {
+            attached.notifyDataSetChanged();
+        }
+        if (noticeList.isEmpty()) {
+            // Nothing left to edit, so the edit bar goes away and the empty view shows.
+            leaveEditMode();
+        } else {
+            // The checked rows are gone, so every remaining row is unchecked.
+            selectAllView.setText("全选");
         }
     }
 
@@ -461,7 +530,8 @@
     }
 
 	/**
-	 * The only way editMode changes, and the delete button checks it before sending.
+	 * The only way editMode changes; entering and leaving edit mode call it, and the delete button
+	 * checks it before sending.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
